When a chat room misbehaves, the logs say almost nothing useful. A message or vote sent while the connection is down, or while it is closing, disappears without a trace and stays "sending" or pending forever. Answers for tags or messages the client does not know, unknown message types, rejected tokens and the close code of a dropped connection are all silent. The few warnings that do exist lack the room and client state. Every such anomaly should leave a warning that names the room and the client's current state, so a stuck chat can be explained from the log alone.

The client keeps all of its state in plain fields: `state`, `retryCount`, `subscriptionId`, `ownUserId`, `chatItems`, `sending`, `pendingVotes` and the optional `authRequest`. Nearly all of it is changed on the single-thread `executor`. Today the logging is thin. `connect` warns with only the state. `send` logs only when building the JSON throws. `handle` logs only the numeric server error code. The listener logs a failure's throwable and nothing on a normal close. None of these lines says which room it is about, and several real failure paths say nothing at all.

The worst gap is in `send`. When `socket` is null, the request is skipped silently. `postMessage` has already added the item to `chatItems` and `sending` by then, and `vote` has already written into `pendingVotes`. So a message posted while disconnected stays marked as sending and is never answered, and a vote stays pending. The log shows nothing of this. There is a second silent path. OkHttp's `WebSocket.send` returns false when the socket is closing or its outgoing queue is full, and the current code ignores that result. So a request can be lost even with a non-null socket.

`handle` has similar blind spots. A "put" answer whose tag is not in `sending` makes `sending.remove` return null, and `chatItems.remove(null)` then quietly does nothing. A "vote" change for a message that `find` cannot locate only skips the count update. The switch has no default branch, so an unknown message type is dropped without a word. On "subscribed", a userId of -1 while `authRequest` is set means the server did not take the user's tokens. The client then behaves as read-only, and nobody can tell why.

On the connection side, `onClosed` throws away both its code and its reason. `onFailure` logs the throwable but not the HTTP status of a failed handshake, even though the `response` is right there. `disconnected` then resets the state and bumps `retryCount`, leaving no record of what the client looked like when the connection went away.

Several warnings need the same context, so I want one description of the client that they can all share. I plan a public `describe()` that returns a single line: the room, state, retry count, subscription id, own user id, the sizes of `chatItems`, `sending` and `pendingVotes`, and whether tokens are set. I considered writing the fields out at each call site instead. That would repeat the same concatenation about ten times, and the copies would drift apart. I also considered overriding `toString`. But `describe()` states its purpose, and it leaves any other `toString` use of the object alone. Keeping it public also lets the fragment or tests print it later.

All new output uses `Log.warn`, and `Log.error` stays for the exception in `send`. Those are the only levels this class already calls, and every line I add reports something that is out of the ordinary. I am deliberately not logging routine events such as a successful open, a subscription or each incoming batch. At warn level those would drown out the anomalies.

In `send` I take the socket into a local variable first. A null socket now produces "Chat: dropped <type>, not connected; <describe>" and returns. That has the same effect as before, minus the silence. The JSON is still built only when a socket exists. A false result from `send` produces a warning that the connection is closing or its queue is full. The existing error line keeps its text and gains the description. Callers see no difference: nothing new is thrown, and nothing is sent that was not sent before.

`postMessage` and `vote` also warn when `authRequest` is null, because the room is read-only without tokens, as the field's comment says. These warnings appear before the item or the local vote is recorded. The behaviour itself stays as it is. The item is still shown as sending, and the vote is still stored and sent. The point is only that the log explains why no confirmation may follow.

In `handle`, the "put" case takes the removed item into a variable and warns about an unknown tag. It then calls `chatItems.remove` with that variable, exactly as the nested call did, so a null still removes nothing. The "vote" case gains an else branch that names the message time and the voting user. The "subscribed" case warns when `ownUserId` is negative while tokens are set. The "error" line gets the description, and a default branch reports unknown types.

For the connection, `disconnected` takes a short cause string. `onClosed` passes the code and, if it is not empty, the reason. `onFailure` adds the HTTP status when a response exists, and then passes the throwable's text as the cause. Inside the executor, the warning is written after the DISPOSED check and before `socket`, `state` and `retryCount` are reset. That way the line shows the state in which the connection was lost, and a deliberate `dispose()` stays quiet, since its close is expected. `disconnected` is a package-private method of the inner listener, so the signature change most likely affects nothing outside this class. That still has to be confirmed with a search.

Two edge cases need care. First, `describe()` reads `sending` and `pendingVotes`, which are plain `LinkedHashMap`s. It is almost always called on the executor, but `connect()` runs on the caller's thread, which is probably the UI thread. Reading `size()` there can at worst give a slightly stale number. It cannot break anything. Second, the "subscribed" warning can fire falsely in one case. When `setTokens` arrives while the client is connected, it stores `authRequest` and subscribes again. If the answer to the earlier tokenless subscribe arrives after that, the client will see userId -1 with tokens set. So the wording says only that the user is missing although tokens are set. It does not claim they were rejected.

Take a client that has not connected, with no tokens, on which `postMessage("hi")` is called. Today it shows the item as sending and logs nothing. With the change the log first reads "Chat: posting to a read-only room; room R, state INIT, retry -1, subscription 0, user -1, 0 items, 0 sending, 0 pending votes, read-only". It then reads "Chat: dropped put, not connected; room R, state INIT, retry -1, subscription 0, user -1, 1 items, 1 sending, 0 pending votes, read-only". A server close with code 1001 and an empty reason on a subscribed client used to leave no line at all. Now it logs "Chat: connection closed with code 1001; room R, state SUBSCRIBED, ..." before the state returns to INIT.

A "put" answer with tag 7 that is not in `sending` used to change nothing, silently. Now it changes nothing and logs "Chat: put confirmed for unknown tag 7" with the client state. The item list and events are the same as before.

A test can check that a disposed client still reaches DISPOSED with a null socket, as the screen test expects, and that `pendingVotes` still empties after a confirmed vote. A small unit test can also check that `describe()` reports "read-only" before `setTokens` has run and "with tokens" after it. Log output itself is best checked by hand against a local server.

@@ -91,7 +91,7 @@
    */
   public void connect() {
     if (state != State.INIT) {
-      Log.warn("Won't trigger connect in state " + state);
+      Log.warn("Chat: won't trigger connect in " + describe());
       return;
     }
     state = State.CONNECTING;
@@ -179,11 +179,24 @@
     return state == State.CONNECTED || state == State.SUBSCRIBED;
   }
 
+  /**
+   * One line on this client for log messages: room, state, retries, subscription, own user, the numbers of items,
+   * messages being sent and local votes, and whether tokens are set.
+   */
+  public String describe() {
+    return "room " + roomName + ", state " + state + ", retry " + retryCount + ", subscription " + subscriptionId
+        + ", user " + ownUserId + ", " + chatItems.size() + " items, " + sending.size() + " sending, "
+        + pendingVotes.size() + " pending votes" + (authRequest != null ? ", with tokens" : ", read-only");
+  }
+
   /** Shows the message at once (sending) and puts it to the room. */
   public void postMessage(final String body) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        if (authRequest == null) {
+          Log.warn("Chat: posting to a read-only room; " + describe());
+        }
         ChatItem item = new ChatItem();
         item.sending = true;
         item.body = body;
@@ -206,6 +219,9 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        if (authRequest == null) {
+          Log.warn("Chat: voting in a read-only room on message " + messageTime + "; " + describe());
+        }
         setVotes(messageTime, value);
         VoteRequest request = new VoteRequest();
         request.setMessageTime(messageTime);
@@ -230,12 +246,18 @@
   }
 
   void send(String type, Object bean) {
+    WebSocket current = socket;
+    if (current == null) {
+      Log.warn("Chat: dropped " + type + ", not connected; " + describe());
+      return;
+    }
     try {
-      if (socket != null) {
-        socket.send(new JSONObject().put("type", type).put("data", beans.toJson(bean)).toString());
+      String text = new JSONObject().put("type", type).put("data", beans.toJson(bean)).toString();
+      if (!current.send(text)) {
+        Log.warn("Chat: dropped " + type + ", the connection is closing or its queue is full; " + describe());
       }
     } catch (Exception e) {
-      Log.error("Chat: could not send " + type, e);
+      Log.error("Chat: could not send " + type + "; " + describe(), e);
     }
   }
 
@@ -277,6 +299,9 @@
         subscriptionId = data.getInt("subscriptionId");
         ownUserId = data.getInt("userId");
         state = State.SUBSCRIBED;
+        if (ownUserId < 0 && authRequest != null) {
+          Log.warn("Chat: subscribed without a user although tokens are set; " + describe());
+        }
         bus.post(new ChatStubThree());
         if (ownUserId >= 0) {
           bus.post(new ChatStubSeven());
@@ -304,7 +329,11 @@
         break;
       case "put":
         ChatClientInterface.PutResponse put = beans.fromJson(message.getJSONObject("data"), ChatClientInterface.PutResponse.class);
-        chatItems.remove(sending.remove(put.getTag()));
+        ChatItem sent = sending.remove(put.getTag());
+        if (sent == null) {
+          Log.warn("Chat: put confirmed for unknown tag " + put.getTag() + "; " + describe());
+        }
+        chatItems.remove(sent);
         bus.post(new ChatStubTen());
         break;
       case "vote":
@@ -313,6 +342,9 @@
         if (item != null) {
           item.votes = count(item.votes, change.getBefore(), -1);
           item.votes = count(item.votes, change.getAfter(), 1);
+        } else {
+          Log.warn("Chat: vote change for unknown message " + change.getMessageTime() + " by user "
+              + change.getUserId() + "; " + describe());
         }
         if (change.getUserId() == ownUserId) {
           votes.put(change.getMessageTime(), change.getAfter());
@@ -322,10 +354,13 @@
         break;
       case "error":
         int code = message.getInt("data");
-        Log.warn("Chat: server error " + code);
+        Log.warn("Chat: server error " + code + "; " + describe());
         if (code == ChatError.NO_MESSAGE_EXIST_ERROR.code) {
           bus.post(new ChatStubSix());
         }
+        break;
+      default:
+        Log.warn("Chat: ignored message of unknown type " + type + "; " + describe());
         break;
     }
   }
@@ -379,22 +414,24 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-      disconnected();
+      disconnected("closed with code " + code + (reason != null && !reason.isEmpty() ? " (" + reason + ")" : ""));
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-      Log.warn("Chat: connection failed", t);
-      disconnected();
-    }
-
-    void disconnected() {
+      Log.warn("Chat: connection failed" + (response != null ? " with HTTP " + response.code() : ""), t);
+      disconnected("failed (" + t + ")");
+    }
+
+    /** Logs the cause with the state the connection was lost in, unless the client was disposed (then it's expected). */
+    void disconnected(final String cause) {
       executor.execute(new Runnable() {
         @Override
         public void run() {
           if (state == State.DISPOSED) {
             return;
           }
+          Log.warn("Chat: connection " + cause + "; " + describe());
           socket = null;
           state = State.INIT;
           retryCount++;
